In the coupon list, the action text on used and expired coupons still reacts to taps. It throws the user out to the main screen just as a usable coupon does. A coupon whose status code is not 0, 1 or 2 gets no styling of its own and shows whatever the recycled row displayed before, possibly "立即使用".

Only usable coupons should react to a tap. A coupon with an unrecognised status should always look the same: greyed out, with no background image and no action text. The three known statuses must keep their present labels and colours.

The list has two faults, and both come from how a row takes on its status. The styling in fillHolder is a chain of three branches for type 1, type 2 and type 0, with nothing after them. The click listener is then set outside that chain, so it applies to every row whatever the type is.

The tap problem is the plainer one. The comment above the listener says outright that used and expired rows respond to taps too, and the class comment describes what a tap does: it restarts the app at MainActivity in a fresh task and finishes the hosting activity. That makes sense for a coupon labelled "立即使用". For one labelled "已过期" it is a trap, because the user loses the screen over a coupon that can no longer be spent.

The second fault needs recycling to show itself. Each of the three branches sets the same properties, so moving between known statuses is safe. Any other value matches no branch, and the row keeps what the last bind left there. The coupon's name, amount and dates are correct while its status belongs to a different coupon.

Take a coupon of type 5 landing in a row that last showed type 0. Under the present lines the background image stays visible, useView still reads "立即使用" in #ffd93b, and the badge and amount stay in #ff4d6a. If the same row had last shown type 2, the same coupon reads "已过期" in grey. What the user sees depends on scroll history, which is no basis for a status display.

The smallest remedy would be a final else branch plus a condition around the listener. It would work, but only with care: once the listener is conditional, a recycled row that was usable must have its listener cleared, and a hidden label must be made visible again. Every property would need an explicit reset in every branch. A forgotten reset is exactly how the unknown status goes wrong today, so I do not want to lean harder on that pattern.

RecyclerView already has a mechanism for rows that differ in kind, and the adapter already receives a viewType in newViewHolder without using it. If getItemViewType reports the status, a row created for one status is only ever reused for coupons of that status. The look and the listener can then be applied once, at creation, and binding is left with the texts. Nothing has to be reset, because nothing changes over the life of a row.

For the looks themselves I want one table instead of three near-identical blocks. A private enum, Status, holds the code, the label, the label colour, the accent colour shared by the badge, rmbsView and rateView, and the badge background. Used and usable rows share #ff4d6a and button_bg33 and differ only in the label and the background image, which is hard to see in the branches and obvious in a table. The values move over as they stand, and the colours still go through Color.parseColor.

The fourth entry, UNKNOWN, covers every other code. It takes the grey #969696 and button_bg6 that expired rows use, but it has no label, since claiming that the coupon is used or expired would be a guess. I set useView to INVISIBLE rather than GONE so that the space it takes in the row is kept and neighbouring views are not likely to shift. The background image is GONE, as it already is for used and expired rows.

Status.of turns any int into an entry and falls back to UNKNOWN, so it never fails. getItemViewType returns the code of the entry it finds and not the raw type, which puts codes 5 and 9 into one shared pool. It also avoids handing RecyclerView a raw negative number such as -1, which it reserves for an invalid type. UNKNOWN carries Integer.MAX_VALUE as its code, which is far from anything the status field is likely to hold, and even that value would resolve to UNKNOWN.

Running the examples through the new lines: type 5 gives UNKNOWN, so the row comes from the unknown pool, with grey accents, an invisible label, no image and no listener, whatever was on screen before. Type 2 gives EXPIRED, which shows "已过期" in #969696 as today, but applyStatus returns before the listener is set. Type 0 gives USABLE and behaves as it does now, tap included.

Changing status between two loads needs a thought, since the look is now fixed at creation. setCoupons ends in notifyDataSetChanged, which makes RecyclerView ask for the view type again, so a coupon that went from 0 to 1 is given a row made for USED. The old row returns to its own pool. I say so in the comment on setCoupons, because the design depends on it.

getItemViewType reads the coupon with coupons.get(position), the same lookup fillHolder makes, so it adds no new assumption about valid positions. The activity that hosts the adapter only constructs it, calls setCoupons with the list and a type string, and calls clear. None of those signatures change, and the activity needs no adjustment.

One thing does shift for anyone using the public methods directly. fillHolder no longer styles the row, so a holder has to be created through newViewHolder with the view type that matches its coupon. RecyclerView guarantees that by itself. Direct calls from elsewhere are improbable, but a quick search should confirm it.

A test should pin down the mapping and the inertness. With coupons of types 0, 1, 2, 5 and 9, the first three view types should be distinct, and the last two should be equal to each other and different from the rest. Rows created for each view type should carry the present labels and colours for the known statuses, and useView should have a click listener only on the usable row. For type 5, useView should be invisible and the background image gone. Since the colours are parsed by the platform, this probably has to run on a device or against a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Renders a list of coupon rows in a RecyclerView and styles each row by its status code.
  * onCreateViewHolder inflates R.layout.account_item and wraps it in a CouponViewHolder that caches
  * the row's child views, and onBindViewHolder fills those views from the coupon at that position.
- * setCoupons replaces the whole list and redraws, and getItemCount reads that same list. Tapping
- * the action text on any row restarts the app at MainActivity in a fresh task and finishes the
- * hosting activity.
+ * setCoupons replaces the whole list and redraws, and getItemCount reads that same list. Rows are
+ * created per status, so a row keeps one look for its whole life. Tapping the action text on a
+ * usable row restarts the app at MainActivity in a fresh task and finishes the hosting activity;
+ * rows of any other status do not react.
  */
 package com.obvonor.chat.shop_roll;
 
@@ -28,6 +29,44 @@
 
 public class CouponAdapter extends RecyclerView.Adapter {
     /**
+     * One entry per row look, holding what depends on the coupon's status code. The code also
+     * serves as the view type of the row.
+     */
+    private enum Status {
+        USABLE(0,"立即使用","#ffd93b","#ff4d6a",R.drawable.button_bg33),
+        USED(1,"已使用","#969696","#ff4d6a",R.drawable.button_bg33),
+        EXPIRED(2,"已过期","#969696","#969696",R.drawable.button_bg6),
+        /**
+         * Stands for every code not listed above; it has no label because nothing is known about
+         * what the coupon allows.
+         */
+        UNKNOWN(Integer.MAX_VALUE,null,"#969696","#969696",R.drawable.button_bg6);
+
+        final int code;
+        final String label;
+        final int labelColor;
+        final int accentColor;
+        final int badgeBackground;
+
+        Status(int code,String label,String labelColor,String accentColor,int badgeBackground) {
+            this.code=code;
+            this.label=label;
+            this.labelColor=Color.parseColor(labelColor);
+            this.accentColor=Color.parseColor(accentColor);
+            this.badgeBackground=badgeBackground;
+        }
+
+        static Status of(int code) {
+            for (Status status : values()) {
+                if(status.code==code){
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Starts empty so getItemCount returns 0 before setCoupons runs; setCoupons stores the
      * caller's list object itself rather than copying it into this one.
      */
@@ -49,6 +88,12 @@
         return newViewHolder(parent,viewType);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Going through Status gives all unrecognised codes one shared view type.
+        return Status.of(coupons.get(position).getType()).code;
+    }
+
     public CouponAdapter(AccountDataActivity activity) {
         this.activity=activity;
     }
@@ -58,13 +103,15 @@
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
         // while leaving attachment to the RecyclerView itself.
         View view= LayoutInflater.from(activity).inflate(R.layout.account_item,parent,false);
-        return new CouponViewHolder(view);
+        CouponViewHolder holder=new CouponViewHolder(view);
+        // RecyclerView reuses a holder only for its own view type, so styling it once is enough.
+        applyStatus(holder,Status.of(viewType));
+        return holder;
     }
 
 
     public void fillHolder(CouponViewHolder holder, int position) {
         CouponsBean.ListBean couponsBean=coupons.get(position);
-        int type=couponsBean.getType();
         // The condition value is concatenated between two fixed text fragments, so a condition of
         // 100 shows as 100 inside the sentence.
         holder.depictView.setText("订单满"+couponsBean.getCondition()+"元可用");
@@ -72,38 +119,30 @@
         holder.nameView.setText(couponsBean.getName());
         holder.timeView.setText(couponsBean.getSend_time()+"-"+couponsBean.getUse_end_time());
         holder.scopeView.setText(couponsBean.getCat_name());
-        // Type 0 shows the background image and the usable label, while types 1 and 2 hide it and
-        // show a status label. Each branch sets the same properties, so a recycled holder moving
-        // between these three states is fully restyled; any other value leaves the views as the
-        // previous bind set them.
-        if(type==1){
-            holder.useBackView.setVisibility(View.GONE);
-            holder.useView.setTextColor(Color.parseColor("#969696"));
-            holder.useView.setText("已使用");
-            holder.mjView.setTextColor(Color.parseColor("#ff4d6a"));
-            holder.mjView.setBackgroundResource(R.drawable.button_bg33);
-            holder.rmbsView.setTextColor(Color.parseColor("#ff4d6a"));
-            holder.rateView.setTextColor(Color.parseColor("#ff4d6a"));
-        }else if(type==2) {
-            holder.useBackView.setVisibility(View.GONE);
-            holder.useView.setTextColor(Color.parseColor("#969696"));
-            holder.useView.setText("已过期");
-            holder.mjView.setTextColor(Color.parseColor("#969696"));
-            holder.mjView.setBackgroundResource(R.drawable.button_bg6);
-            holder.rmbsView.setTextColor(Color.parseColor("#969696"));
-            holder.rateView.setTextColor(Color.parseColor("#969696"));
-        }else if(type==0) {
-            holder.useBackView.setVisibility(View.VISIBLE);
-            holder.useView.setTextColor(Color.parseColor("#ffd93b"));
-            holder.useView.setText("立即使用");
-            holder.mjView.setTextColor(Color.parseColor("#ff4d6a"));
-            holder.mjView.setBackgroundResource(R.drawable.button_bg33);
-            holder.rmbsView.setTextColor(Color.parseColor("#ff4d6a"));
-            holder.rateView.setTextColor(Color.parseColor("#ff4d6a"));
-        }
-
-        // A new listener replaces the old one on every bind and is attached whatever the type, so
-        // used and expired rows respond to taps too.
+    }
+
+    /**
+     * Gives a newly created row the look and the tap behaviour of its status. Runs once per
+     * holder, so it has no earlier state to undo.
+     */
+    private void applyStatus(CouponViewHolder holder, Status status) {
+        holder.useBackView.setVisibility(status==Status.USABLE?View.VISIBLE:View.GONE);
+        if(status.label==null){
+            // INVISIBLE keeps the space of the label, so the rest of the row stays in place.
+            holder.useView.setVisibility(View.INVISIBLE);
+        }else {
+            holder.useView.setTextColor(status.labelColor);
+            holder.useView.setText(status.label);
+        }
+        holder.mjView.setTextColor(status.accentColor);
+        holder.mjView.setBackgroundResource(status.badgeBackground);
+        holder.rmbsView.setTextColor(status.accentColor);
+        holder.rateView.setTextColor(status.accentColor);
+
+        // Only a usable coupon leads anywhere; every other row stays without a listener.
+        if(status!=Status.USABLE){
+            return;
+        }
         holder.useView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,7 +160,7 @@
     }
     /**
      * Non-static inner class holding direct references to the row's child views, looked up once
-     * per inflated row.
+     * per inflated row. The row keeps the look of the status it was created for.
      */
     public  class CouponViewHolder extends RecyclerView.ViewHolder {
        public TextView nameView;
@@ -169,7 +208,9 @@
     }
 
     /**
-     * Replaces the whole data set and redraws every row through notifyDataSetChanged.
+     * Replaces the whole data set and redraws every row through notifyDataSetChanged, which also
+     * makes RecyclerView ask for the view types again; a coupon whose status has changed is thus
+     * shown in a row created for the new status.
      */
     public void setCoupons(List<CouponsBean.ListBean> coupons,String type) {
         this.coupons = coupons;
